The player's charge mechanic is spread over several flags that can disagree. After a burst is fired the player still counts as charging with the old charge time, so the next update reports the burst charged again and fires the charged effect without a new charge. Restarting a charge never stops the previous charge sound. A player who dies mid-charge keeps charging. When the charge sound and the charge threshold are crossed in the same frame, the burst becomes ready one frame late. The charge should move cleanly from idle to charging to charged and back, and end on firing or death.

Today the charge is described by three booleans, `charging`, `burstCharged` and `chargeSoundPlayed`, plus `chargeTime` and `chargeSound`. Each entry point sets its own subset of them. `startCharge` sets `charging`, clears `chargeTime`, `burstCharged` and `chargeSoundPlayed`. `cancelCharge` clears all of them and stops the sound. `resetCharge` only consumes a shot, zeroes `energy` and clears `burstCharged`. `onHit` touches none of them when the player dies.

The clearest defect is in `resetCharge`. It leaves `charging` true and `chargeTime` at its old value, which is at least the burst charge time if the burst was charged. On the very next `update`, `chargeTime` is still at or over `UpgradeManager.getBurstChargeTime()`, so `burstCharged` becomes true again and `PLAYER_BURST_CHARGED` is emitted a second time, although nothing new has been charged. The caller probably follows up with `cancelCharge` on some paths, but nothing in this class guarantees it. A fired burst should end the charge by itself.

The second defect is the order inside the charge branch of `update`. The sound check and the threshold check are joined by `else if`, so on the frame the sound starts the threshold is not looked at. Take a burst charge time of exactly 0.5. The frame on which `chargeTime` first reaches 0.5 starts the sound and skips the threshold, and the burst becomes charged one frame later, at 0.5 plus that frame's delta. The same happens with any threshold above 0.5 when one long frame jumps over both values. With a threshold of 0.4 and normal frames, the burst is charged at 0.4 and the sound never plays, because the sound branch is guarded by `!burstCharged`. That last part looks intentional and I keep it: the charge sound is a cue for a charge that is still building up.

There are smaller gaps as well. `startCharge` never stops the sound, so restarting while a long charge sound plays leaves the old sound running. Later `chargeSound` is overwritten by the new id, and the old sound can no longer be stopped. `chargeSound` is documented as -1 when no sound plays, but it is never reset to -1. A player who dies while charging keeps counting `chargeTime` and can still announce a charged burst while falling off screen.

I want one value that says where the charge stands, so the impossible combinations cannot occur. A private nested enum with `IDLE`, `CHARGING` and `CHARGED` replaces `charging` and `burstCharged`. `CHARGED` is what `burstCharged` meant. "Charging" in the old sense, meaning the flag is still true after the burst is ready, is any state other than `IDLE`. A small `isCharging()` helper expresses that. `chargeSoundPlayed` stays a separate boolean because it is a per-charge latch, not a stage of its own.

All the ways a charge can end now share one private routine, `endCharge`. It puts the state back to `IDLE`, zeroes `chargeTime`, clears the sound latch and stops the sound if one was started, then sets `chargeSound` back to -1 as its field comment promises. `cancelCharge` becomes just that call. `resetCharge` keeps its shot and energy handling and then ends the charge. `startCharge` ends any previous charge before entering `CHARGING`, which stops a still-playing charge sound. `onHit` ends the charge at the moment the player is marked dead, and `startCharge` refuses while `dead`, just as it already refuses while time is frozen.

I considered leaving `resetCharge` alone and having the update loop clear `charging` once `energy` drops. That would tie the charge to the energy mechanic, which drives the burst window and not the charge. It would also still leave the same-frame ordering problem. Putting the end of a charge into one routine is simpler and easier to test.

The per-frame logic moves into `advanceCharge`, which `update` calls after adding `dt` whenever a charge is in progress. It does nothing unless the state is `CHARGING`. Inside, the sound check and the threshold check are two independent `if`s, with the sound first. For the 0.5 threshold, the frame that reaches 0.5 now both starts the sound and moves to `CHARGED`, with one `PLAYER_BURST_CHARGED` effect. For a 0.4 threshold, the burst is charged at 0.4 and, since the state is no longer `CHARGING` when 0.5 arrives, no sound plays, exactly as now. The long comment about the deferred frame becomes false and is replaced with one that describes the new order.

Drawing follows the same states. The outer glow at the start of `render` checks `CHARGED` instead of `burstCharged`. The charge indicator at the aimer tip used to be a nested block in the last `else` of `render`. It chose between the charged glow and the growing glow with `burstCharged` and `charging && chargeTime > 0.1f`. I move it into its own private `drawChargeIndicator` and switch on the state there. The closing ring in the last 0.3 seconds and the radii and colours stay as they are, and so does the `chargeTime > 0 && !dead` guard, now written as an early return. Since `endCharge` zeroes `chargeTime`, a fired or cancelled charge draws nothing, where a fired one used to keep drawing until the next cancel.

Callers keep the same public surface. `isBurstCharged` returns `chargeState == CHARGED`, which is true in exactly the cases `burstCharged` was, except the ghost recharge after `resetCharge`, the frame lost when the sound and threshold coincide, and a death during a charge, which are the point of the task. `startCharge`, `cancelCharge` and `resetCharge` keep their signatures. The game screen's `player.cancelCharge()` and `player.isBurstCharged()` calls work unchanged. One visible difference is that `cancelCharge` no longer calls `SoundManager.stopSound` with -1 when no sound was ever started. That call was probably a no-op anyway.

Edge cases I checked: `resetCharge` on an idle player still consumes a shot and zeroes energy, and ending an idle charge is harmless. `startCharge` while frozen or dead leaves an existing charge untouched, as before for freezing. Dying while `CHARGED` drops to `IDLE`, so the burst colour ring at the start of `render` disappears unless time is frozen. A charge started, charged and restarted plays its sound again on the second charge, because the latch is cleared.

A test should pin down several things. After the burst is charged and `resetCharge` is called, further `update` calls leave `isBurstCharged()` false until `startCharge` is called again. With a burst charge time of 0.5 and a single update of 0.5, the burst is charged after that one update. A killing `onHit` during a charge leaves the player not charged, and later updates do not make it charged. `startCharge` on a dead player does nothing.

@@ -29,6 +29,20 @@
  * </ul>
  */
 public class Player extends Orb {
+
+    /**
+     * Stages of the charge mechanic. A charge moves from {@link #IDLE} to {@link #CHARGING} on
+     * {@link Player#startCharge()}, to {@link #CHARGED} once the burst charge time has passed,
+     * and back to {@link #IDLE} when it is cancelled, fired or the player dies.
+     */
+    private enum ChargeState {
+        /** No charge is in progress. */
+        IDLE,
+        /** The charge is building up but the burst is not ready yet. */
+        CHARGING,
+        /** The burst is fully charged and ready to fire. */
+        CHARGED
+    }
 
     /** The number of shots remaining. */
     private int shots = 0;
@@ -50,8 +64,8 @@
     private int freezeShots = 0;
     /** Current energy level (drives the charge mechanic). */
     public float energy = 1000;
-    /** Whether the player is currently charging. */
-    private boolean charging = false;
+    /** Current stage of the charge mechanic. */
+    private ChargeState chargeState = ChargeState.IDLE;
     /** Elapsed charge time. */
     private float chargeTime = 0;
     /** Sound ID for the charge sound (-1 if not playing). */
@@ -64,8 +78,6 @@
     private PointF startPoint = new PointF(1920, -4000);
     /** Target point for the burst lightning beam. */
     private PointF targetPoint = new PointF(1920, 5080);
-    /** Whether the burst is fully charged (reached charge threshold). */
-    private boolean burstCharged = false;
     /** Whether the charge sound has already been played. */
     private boolean chargeSoundPlayed = false;
     /** Animation fraction for the burst (0..1). */
@@ -175,7 +187,7 @@
      * @return true if the burst is charged
      */
     public boolean isBurstCharged() {
-        return burstCharged;
+        return chargeState == ChargeState.CHARGED;
     }
 
     /**
@@ -223,12 +235,13 @@
     }
 
     /**
-     * Resets the player's charge state after a shot.
+     * Resets the player's charge state after a shot: consumes a shot, empties the energy and
+     * ends the charge, so the burst is not charged again without a new {@link #startCharge()}.
      */
     public void resetCharge() {
         consumeShot();
         energy = 0;
-        burstCharged = false;
+        endCharge();
     }
 
     /**
@@ -240,14 +253,14 @@
     }
 
     /**
-     * Begins charging the player's energy.
+     * Begins charging the player's energy. Ignored while time is frozen or the player is dead.
      */
     public void startCharge() {
-        if (isNotTimeFrozen()) {
-            charging = true;
-            chargeTime = 0;
-            burstCharged = false;
-            chargeSoundPlayed = false;
+        if (isNotTimeFrozen() && !dead) {
+            // Restarting ends the previous charge first, so its sound never keeps playing under
+            // the new one.
+            endCharge();
+            chargeState = ChargeState.CHARGING;
         }
     }
 
@@ -274,11 +287,54 @@
      * Cancels the current charge.
      */
     public void cancelCharge() {
-        charging = false;
+        endCharge();
+    }
+
+    /**
+     * Returns whether a charge is in progress, whether or not the burst is charged yet.
+     *
+     * @return true unless the charge is idle
+     */
+    private boolean isCharging() {
+        return chargeState != ChargeState.IDLE;
+    }
+
+    /**
+     * Returns the charge to idle, clearing its timer and stopping the charge sound if one was
+     * started.
+     */
+    private void endCharge() {
+        chargeState = ChargeState.IDLE;
         chargeTime = 0;
-        burstCharged = false;
         chargeSoundPlayed = false;
-        SoundManager.stopSound(chargeSound);
+        if (chargeSound != -1) {
+            SoundManager.stopSound(chargeSound);
+            chargeSound = -1;
+        }
+    }
+
+    /**
+     * Advances a charge that is still building up: starts the charge sound at 0.5 s and marks
+     * the burst charged once the burst charge time has passed.
+     */
+    private void advanceCharge() {
+        if (chargeState != ChargeState.CHARGING) {
+            return;
+        }
+        // The sound and the threshold are checked independently: when both are crossed in the
+        // same frame the sound starts and the burst is charged together. A burst that charges
+        // before 0.5 s plays no charge sound, since the state has left CHARGING by then.
+        if (chargeTime >= 0.5f && !chargeSoundPlayed) {
+            chargeSoundPlayed = true;
+            chargeSound = SoundManager.playSoundOnce(UpgradeManager.isDestructionActive()
+                            ? Assets.chargeSound
+                            : Assets.chargeLongSound
+            );
+        }
+        if (chargeTime >= UpgradeManager.getBurstChargeTime()) {
+            chargeState = ChargeState.CHARGED;
+            world.onEffect(EffectBuilder.obtain("PLAYER_BURST_CHARGED", this));
+        }
     }
 
     /**
@@ -329,24 +385,9 @@
             trailCarry = 0;
         }
 
-        if (charging) {
+        if (isCharging()) {
             chargeTime += dt;
-
-            // The charge sound branch runs first: on the frame it fires, the threshold check is
-            // skipped, so the burst is charged at the earliest one frame after the sound, even if
-            // the multiplier is below 0.5.
-            if (!burstCharged && charging) {
-                if (chargeTime >= 0.5f && !chargeSoundPlayed) {
-                    chargeSoundPlayed = true;
-                    chargeSound = SoundManager.playSoundOnce(UpgradeManager.isDestructionActive()
-                                    ? Assets.chargeSound
-                                    : Assets.chargeLongSound
-                    );
-                } else if (chargeTime >= UpgradeManager.getBurstChargeTime()) {
-                    burstCharged = true;
-                    world.onEffect(EffectBuilder.obtain("PLAYER_BURST_CHARGED", this));
-                }
-            }
+            advanceCharge();
         }
 
         if (noEnergyWarning) {
@@ -419,6 +460,8 @@
                 if (this.hitPoints == 0) {
                     dead = true;
                     this.hitType = type;
+                    // A charge does not outlive the player: it ends here, with its sound.
+                    endCharge();
                     // On death gravity is raised to 3.2 times the scaled 9.81, so the body drops
                     // fast off screen.
                     gravity = MathUtils.toPercent(9.81f) * 3.2f;
@@ -570,7 +613,7 @@
      */
     @Override
     public void render() {
-        if (timeFrozen || burstCharged) {
+        if (timeFrozen || chargeState == ChargeState.CHARGED) {
             Graphics.fillCircle(getPosition().x, getPosition().y,
                     MathUtils.seededRandomInt((int) radius, (int) radius + 20, timer), BURST_COLOR);
         }
@@ -607,28 +650,44 @@
         } else if (energy <= 0.7f && Math.random() > 0.25) {
             world.onEffect(EffectBuilder.obtain("DRAW_BURST", this));
         } else {
-            if (chargeTime > 0 && !dead) {
-                PointF tip = getTipPosition();
-
-                // A growing ring shows during the final 0.3 s before the burst becomes charged.
-                if (chargeTime >= UpgradeManager.getBurstChargeTime() - 0.3f) {
-                    Graphics.strokeCircle(tip.x, tip.y, Easing.progress(UpgradeManager.getBurstChargeTime()
-                        - 0.3f, UpgradeManager.getBurstChargeTime(), chargeTime, true) * 2000,
-                        150, Beam.darkRed);
-                }
-                if (burstCharged) {
-                    burstRadius = (float) (MathUtils.randomInt(1, 5) * 0.15);
-
-                    Graphics.fillCircle(tip.x, tip.y, MathUtils.toPercent(burstRadius), Beam.darkRed);
-                    Graphics.fillCircle(tip.x, tip.y, MathUtils.toPercent(burstRadius / 2f), Color.WHITE);
-                } else if (charging && chargeTime > 0.1f) {
+            drawChargeIndicator();
+        }
+    }
+
+    /**
+     * Draws the charge indicator at the aimer tip: a closing ring during the final 0.3 s before
+     * the burst is charged, and a flickering glow whose size depends on the charge state.
+     */
+    private void drawChargeIndicator() {
+        if (chargeTime <= 0 || dead) {
+            return;
+        }
+        PointF tip = getTipPosition();
+
+        // A growing ring shows during the final 0.3 s before the burst becomes charged.
+        if (chargeTime >= UpgradeManager.getBurstChargeTime() - 0.3f) {
+            Graphics.strokeCircle(tip.x, tip.y, Easing.progress(UpgradeManager.getBurstChargeTime()
+                - 0.3f, UpgradeManager.getBurstChargeTime(), chargeTime, true) * 2000,
+                150, Beam.darkRed);
+        }
+        switch (chargeState) {
+            case CHARGED:
+                burstRadius = (float) (MathUtils.randomInt(1, 5) * 0.15);
+
+                Graphics.fillCircle(tip.x, tip.y, MathUtils.toPercent(burstRadius), Beam.darkRed);
+                Graphics.fillCircle(tip.x, tip.y, MathUtils.toPercent(burstRadius / 2f), Color.WHITE);
+                break;
+            case CHARGING:
+                if (chargeTime > 0.1f) {
                     burstRadius = (float) (MathUtils.randomInt(1, 5) * ((chargeTime / UpgradeManager
                         .getBurstChargeTime()) * 0.1));
 
                     Graphics.fillCircle(tip.x, tip.y, MathUtils.toPercent(burstRadius), Beam.darkRed);
                     Graphics.fillCircle(tip.x, tip.y, MathUtils.toPercent(burstRadius / 6f), Color.WHITE);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
